The room ranking sheet always opens on the first ranking, and its host has no say in that. A room screen that wants to lead with another ranking, or return the viewer to the one they were reading, cannot do so, and it is never told which ranking the viewer moved to.

Let the host choose which ranking the sheet opens on, switch rankings while the sheet is open, and be told when the selected ranking changes. Positions outside the available rankings should lead to the nearest one. Hosts that ask for nothing must still get the first ranking.

The dialog has a `selectedIndex` field that looks like a choice of page, but it never is one. It is private, it starts at 0, and `onShowDialog` assigns 0 to it again before it does anything with the binding. The later call `mViewPager2.setCurrentItem(selectedIndex, false)` therefore always receives 0. A host cannot influence the value, so every show begins on the first ranking.

The other half of the gap is in the tab callbacks. The class implements `TabLayout.OnTabSelectedListener` and registers itself on `mTabLayout`, yet `onTabSelected`, `onTabReselected` and `onTabUnselected` all have empty bodies. When the viewer taps the third tab, the mediator moves the pager, but the dialog records nothing and tells nobody. Even a host that could choose the first page would not know which page the viewer had been reading.

I want three small abilities that belong together. `initialTab` is a public property that decides where a show begins, `openTab` moves a dialog that is already open, and `onTabChanged` is an optional callback that reports the new position. They follow the way the class is already used: `roomId` is a public property set before the show, and `updateSelf` is a method that is called from outside on a live dialog.

An obvious alternative is to stop resetting `selectedIndex`, so that the same instance remembers its last tab. I reject that for two reasons. It would change what existing hosts get on a second show, and it would not help a host that builds a new dialog each time. `LiveRoomFragment` creates its dialog with `val dialog = RoomRankDialog()`, so memory inside the instance is probably of little use there. With the callback and `initialTab`, the host can keep the position wherever it suits, and the default remains the first page.

The starting position has to be limited to the pages that exist, and the page count is only known once the adapter has been built. That is why the assignment of `selectedIndex` moves from the top of `onShowDialog` to just before `setCurrentItem`, where it becomes `clampTab(initialTab, adapter.itemCount)`. ViewPager2 limits the position it receives by itself, but `selectedIndex` would then hold the raw value and disagree with the page on screen. The stored value has to be right because `onTabSelected` compares against it.

Take an adapter with four pages. Today the first page is position 0 whatever the host wants. With the new code, an `initialTab` of 2 gives `selectedIndex` 2 and opens the third ranking. An `initialTab` of 9 is limited to 3, the last page, and -1 is limited to 0. If the property is left alone, its default of 0 gives 0, which is the same starting page as now.

An empty adapter needs care, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With an item count of 0, a plain `count - 1` would be -1 and would cause exactly that. `clampTab` therefore takes `maxOf(count - 1, 0)` as the upper bound, so the result is 0. If the adapter ever fills its data after the show, the requested position would already have been reduced to 0. I assume the list of rankings is ready when the adapter is constructed, but that still has to be checked in `RankPagerAdapter`.

The callback should report changes, not the opening itself. The listener is registered before the mediator is attached, and attaching selects the tab that matches the pager, so `onTabSelected` runs once during setup. Because `selectedIndex` already holds that position by then, the comparison `position == selectedIndex` returns early and the host hears nothing. The same check absorbs the case where the mediator refills its tabs and selects the current one again. I could register the listener after `attach` instead, but that would cover only the first of these two cases.

Suppose the dialog opens on position 0 and the viewer swipes to the second page. The mediator selects the tab at position 1, and today `onTabSelected` ignores it. With the new body, 1 differs from the stored 0, so `selectedIndex` becomes 1 and `onTabChanged` is invoked with 1. Swiping back reports 0. Tapping a tab that is already selected goes to `onTabReselected`, which stays empty, so it produces no report.

`openTab` deliberately goes through the pager rather than setting `selectedIndex` itself. The mediator then selects the matching tab, and `onTabSelected` handles it like any other change, so there is one route for recording and reporting. A host consequently also hears about its own switches, and the KDoc should say so. If the host calls `openTab` from the callback with the position it was just given, nothing changes and no loop starts. When the binding is gone or the pager has no adapter yet, the method does nothing, and `initialTab` is the right tool for that moment. Unlike the opening page, this switch uses smooth scrolling, because the viewer is looking at the sheet.

Several comments become false and have to change with the code. The KDoc of `selectedIndex` says it is reset to 0 on every show, and the one above the tab callbacks says that all three do nothing. The header names `roomId` as the value to set before the dialog is shown, and `initialTab` now has the same timing when a host uses it. The comment beside `setCurrentItem` should also explain why `selectedIndex` must be settled before `attach`.

Tests should pin the default first: with no options set, the dialog opens on position 0 and reports nothing. Then they should cover a valid `initialTab`, one past the end, a negative one and an empty adapter. For the callback, one change of page must give exactly one call with the new position, whether it comes from a tap, a swipe or `openTab`. A call to `openTab` before the show should have no effect and should not throw.

@@ -3,7 +3,9 @@
  * row. onCreateDialog wires the help and avatar clicks and starts two channel listeners that run
  * until ON_DESTROY: one dismisses the dialog and one refreshes the own row. onShowDialog builds
  * the pager adapter from roomId and attaches a TabLayoutMediator, which onDestroyView detaches
- * again. roomId must therefore be set before the dialog is shown.
+ * again. roomId must therefore be set before the dialog is shown, and so must initialTab when the
+ * host wants to open on a ranking other than the first. While the dialog is open, openTab switches
+ * the ranking and onTabChanged reports each change of it.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -27,9 +29,24 @@
 class RoomRankDialog : BaseBottomSheetDialog<DialogRoomRankBinding>(RoomRankInflater),
     TabLayout.OnTabSelectedListener {
     /**
-     * Reset to 0 on every show and used as the first page, without smooth scrolling.
+     * Position of the selected tab. Every show sets it from initialTab, and onTabSelected keeps it
+     * current while the dialog is open.
      */
     private var selectedIndex = 0
+
+    /**
+     * Position of the ranking that the dialog opens on, in the order of the tabs. It is read on
+     * every show, so set it before the dialog is shown; a position outside the existing pages
+     * opens the nearest one. Use openTab to switch while the dialog is open.
+     */
+    var initialTab: Int = 0
+
+    /**
+     * Called with the new position each time the selected tab changes while the dialog is open,
+     * whether by a tap, a swipe or openTab. The tab that a show starts on is not reported. A host
+     * can store the position and set it as initialTab for the next show.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     /**
      * Read only when onShowDialog builds the pager adapter; a null value is passed on as is.
@@ -60,6 +77,25 @@
             mLevel.setIcon(user?.vipImg)
             mExp.text = AmountFormatter.formatAsAmountWithSeparator(user?.exp)
         }
+    }
+
+    /**
+     * Scrolls the open dialog to the ranking at index; a position outside the existing pages leads
+     * to the nearest one. Does nothing while there is no view or the pager is not built yet, so
+     * use initialTab to choose the page of a later show.
+     */
+    fun openTab(index: Int) {
+        val pager = binding?.mViewPager2 ?: return
+        val adapter = pager.adapter ?: return
+        // The mediator selects the matching tab, so onTabSelected records and reports the change.
+        pager.setCurrentItem(clampTab(index, adapter.itemCount), true)
+    }
+
+    /**
+     * Limits index to the positions of count pages; without any pages the result is 0.
+     */
+    private fun clampTab(index: Int, count: Int): Int {
+        return index.coerceIn(0, maxOf(count - 1, 0))
     }
 
     override fun onCreateDialog() {
@@ -108,10 +144,19 @@
     }
 
     /**
-     * The three tab callbacks do nothing; page switching comes from the mediator, which links tab
-     * selection to the pager.
+     * Records the new position and reports it to onTabChanged. A position that is already recorded
+     * is skipped, which covers the selection made while the mediator fills the tabs. The other two
+     * tab callbacks do nothing; page switching comes from the mediator, which links tab selection
+     * to the pager.
      */
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        onTabChanged?.invoke(position)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -121,7 +166,6 @@
         // Without an attached activity, the pager and tabs are left unbuilt.
         val activity = this.activity ?: return
 
-        selectedIndex = 0
         binding?.apply {
             mTabLayout.addOnTabSelectedListener(this@RoomRankDialog)
             val adapter = RankPagerAdapter(
@@ -133,7 +177,10 @@
             tabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager2) { t, p ->
                 t.text = adapter.data[p].title
             }
-            // Set before attach so the mediator selects the matching tab as it fills the tabs.
+            // Both are set before attach: the mediator selects the tab of the pager's current page
+            // as it fills the tabs, and onTabSelected skips that tab because selectedIndex already
+            // holds its position.
+            selectedIndex = clampTab(initialTab, adapter.itemCount)
             mViewPager2.setCurrentItem(selectedIndex, false)
             tabLayoutMediator?.attach()
         }
